The start harness always takes the happy path: it clicks the positive button on every dialog and always allows the system's VPN consent. There is no way to run the app as a user who declines the privacy dialog or denies the VPN prompt, so those screens and what the app does next never get exercised or photographed. I want two system properties, start.dialog (agree or decline) and start.vpn (allow or deny), that choose the user's answers. With neither set, runs behave as today. Unknown values should fail loudly. A missing button or a repeated consent request should be reported and should end the run cleanly, not crash it.

Today the harness builds SplashActivity and runs up to eight steps. In each step it settles, takes a screenshot, and clicks BUTTON_POSITIVE on the latest AlertDialog if that dialog is showing. If the next started intent has no component, the harness treats it as the system's VPN consent. It sets the prepare result to null and feeds RESULT_OK back through receiveResult. Both answers are fixed in code, and the class comment says so: it "agrees to the privacy dialog and allows the VPN consent". The decline and deny path is the one the harness cannot reach.

I want each answer to be a choice read from a system property, in the same way the screenshot directory already comes from screenshot.dir. Each property takes two words, start.dialog with agree or decline and start.vpn with allow or deny. The default is the current behaviour, so a plain run does what it does now. I read both properties once, into final boolean fields next to screens, through one small static helper. The helper returns true for the yes word, false for the no word, and throws IllegalArgumentException for anything else. I considered accepting any value other than the no word as yes. But a typo such as "denny" would then silently take the happy path and produce misleading screenshots. Failing at field initialisation makes the test class fail to instantiate, and the message names the property and both allowed words.

For the dialog, I pick BUTTON_NEGATIVE instead of BUTTON_POSITIVE when agree is false. A dialog may have no negative button. The AppCompat AlertDialog still returns a Button view in that case, but it is hidden. Clicking it would probably still dismiss the dialog through the controller's handler, and that would look like a decline the app never offered. So I treat a null or non-VISIBLE button as absent. The harness prints that the dialog has no such button and leaves the dialog open, and it skips the click and the settle. This also changes the agree path slightly. A dialog without a positive button used to have its hidden positive button clicked anyway. Now the harness reports it and carries on. I think that is the right behaviour for a harness that asserts nothing. When a button is clicked, the harness prints "agreed" or "declined" so the log shows what the simulated user did.

For the VPN consent, the allow path keeps both of its parts. It calls ShadowVpnService.setPrepareResult(null), so a later VpnService.prepare returns null as it does after real consent, and it sends RESULT_OK. The deny path leaves the prepare result alone and sends RESULT_CANCELED, which is what the system returns when the user refuses. The existing log line ends in "-> allowed". It now ends in "-> allowed" or "-> denied", and the comment above the block says the user allows or denies the request.

Denying opens a new failure. An app that gets RESULT_CANCELED may ask again right away. The re-read next would then have a null component again, and the line that prints the next activity would throw on next.getComponent().getClassName(). So after the null check I add a second check. If next still has no component, the harness prints that the activity asks the system again and stops. That also covers an app that re-prompts even after RESULT_OK, which today would end in a NullPointerException.

Declining usually ends the journey. The app probably finishes the splash or main activity, and nothing else starts. Today the harness just breaks out of the loop without a word, so the log cannot tell "finished" apart from "sat still". When next is null I also check activity.isFinishing() and print that the activity finishes before breaking. That line costs nothing on the happy path, where the last activity normally stays open.

Here is an example with no properties set. agree and allow are both true, the positive button is clicked, and setPrepareResult(null) and RESULT_OK are used, as before. The only difference is the added "dialog -> agreed" line. With -Dstart.vpn=deny, the consent line reads "asks the system: android.net.VpnService... -> denied" (whatever action the intent carries), and receiveResult gets RESULT_CANCELED. If the app then starts nothing and finishes, the log shows the activity finishing and the loop ends. With -Dstart.vpn=no, constructing AppStart throws "start.vpn must be allow or deny, not no".

Several parts stay as they are. The screenshot naming, the dialog screenshot taken before the answer, the eight-step bound and settle() are all untouched. Screenshots still come first, so the dialog is photographed whichever way it is answered. I add the android.widget.Button import for the local variable. Every other call the change makes, such as getVisibility, View.VISIBLE, Activity.RESULT_CANCELED and isFinishing, is in the Android framework the file already uses.

The class comment has to stop claiming the harness always agrees and allows. I rewrite that sentence to name both properties and their defaults, because that comment is the only documentation for how to run the start.

This is a start, not a test, so it has nothing to assert. To check it, I would run it three ways: with defaults, which should give the same screens as before, with start.dialog=decline, and with start.vpn=deny. In each log I would check that the answer lines match the properties. I would also try an invalid value and confirm it fails before the first activity is built.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,13 +29,18 @@
 /**
  * The start, not a test (excluded from the test run; asserts nothing): runs the app under
  * Robolectric as the manifest declares it — App, then the launcher SplashActivity — idles the
- * main looper, follows each activity the app opens, agrees to the privacy dialog and allows the
- * VPN consent as a user would,
+ * main looper, follows each activity the app opens, answers the privacy dialog and the VPN consent
+ * as a user would (agreeing and allowing by default; -Dstart.dialog=decline declines the dialog,
+ * -Dstart.vpn=deny denies the consent),
  * prints the app's log and writes a PNG of each screen reached to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final File screens = new File(System.getProperty("screenshot.dir", "target/screens"));
+    /** Whether the user agrees to the app's dialogs ("agree", the default) or declines them ("decline"). */
+    private final boolean agree = answer("start.dialog", "agree", "decline");
+    /** Whether the user allows the system's VPN consent ("allow", the default) or denies it ("deny"). */
+    private final boolean allow = answer("start.vpn", "allow", "deny");
     private int shot;
 
     @Test
@@ -48,24 +54,51 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 screenshot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                settle();
+                Button button = ((AlertDialog) dialog).getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " dialog has no " + (agree ? "positive" : "negative") + " button -> left open");
+                } else {
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " dialog -> " + (agree ? "agreed" : "declined"));
+                    button.performClick();
+                    settle();
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // The system's VPN consent dialog: the user allows it.
-                System.out.println("start: " + activity.getClass().getSimpleName() + " asks the system: " + next.getAction() + " -> allowed");
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+                // The system's VPN consent dialog: the user allows or denies it.
+                System.out.println("start: " + activity.getClass().getSimpleName() + " asks the system: " + next.getAction() + " -> " + (allow ? "allowed" : "denied"));
+                if (allow) {
+                    ShadowVpnService.setPrepareResult(null);
+                }
+                shadowOf(activity).receiveResult(next, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " finishes");
+                }
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("start: " + activity.getClass().getSimpleName() + " asks the system again: " + next.getAction() + " -> stop");
                 break;
             }
             System.out.println("start: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Reads the user's answer from a system property: true for the yes word (the default), false for the no word. */
+    private static boolean answer(String property, String yes, String no) {
+        String value = System.getProperty(property, yes);
+        if (value.equals(yes)) {
+            return true;
+        }
+        if (value.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be " + yes + " or " + no + ", not " + value);
     }
 
     /** Lets the main looper and the app's background threads run for a while. */
